The phone number request made ahead of login always uses a fixed wait of 5000, and the app has no say in it. A login page that wants to fall back to another sign-in method sooner, or allow more time on a slow network, cannot do so. Let the app choose how long the request may wait, rejecting meaningless values, while apps that choose nothing keep today's wait.

Today preGetPhoneNumber initializes the helper and then calls cuGetToken with the literal 5000 as its first argument. That number is probably the helper's time limit in milliseconds; its size and position suggest so, though the SDK's own documentation should confirm the unit. Nothing in the method's parameters (a context, an app id and a callback) lets the app influence it. A page that would rather show another sign-in method after two seconds is therefore tied to a value chosen here.

I want the wait to be a setting of this class, held in a static field that starts at the present 5000 and is changed through a setter. The other obvious route is a further parameter on preGetPhoneNumber, but that either breaks the present signature or leaves two entry points side by side. How long to wait is more a decision for the whole app than for one request, and the class is already used purely through static members, lastPhoneNumber among them. The cost is that the setting is shared: two screens wanting different waits must each set it before asking. I accept that and say in the comment that it applies to later requests.

The default gets a public name, DEFAULT_TIMEOUT_MILLIS, so an app that shortens the wait for one page can put it back without repeating the number. The field is volatile because the setter may be called from a different thread than the one that starts the request. The value is read once, when cuGetToken is called, so a request already under way keeps the wait it was given. Zero and negative values make no sense as a wait, and I don't want to depend on how the helper treats them, so the setter throws IllegalArgumentException before touching the field. I set no upper bound, since nothing here tells me what the helper would consider too long.

Some concrete values show the difference. An app that never uses the setting passes 5000 to cuGetToken now and still passes 5000 afterwards. An app that wants 2000 has no means of getting it now; with the setter called first, the next preGetPhoneNumber passes 2000. If that app then tries to set 0, it gets an exception whose message ends in 0, and the following request still passes 2000.

Existing callers need no change: the signature of preGetPhoneNumber and the NumberCallback interface stay as they are, and the login provider's reads and writes of lastPhoneNumber are untouched. The method's comment should mention the configurable wait. A test should pin down that 5000 reaches the helper when nothing is set, that a chosen value reaches it on the next request, and that a rejected value leaves the earlier one in force. Since the helper comes from a static getInstance, such a test probably needs a mocking tool able to replace static calls.

@@ -19,19 +19,42 @@
 import org.json.JSONObject;
 
 public class CuPhoneNumberFetcher {
+    /**
+     * The wait used for a request when the app has not chosen one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static String lastPhoneNumber = "";
+    // Volatile because the setting may be changed on another thread than the requesting one.
+    private static volatile int requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public interface NumberCallback {
         void onNumberResult(boolean success, String number, String message);
     }
 
     /**
+     * Sets how long later calls of preGetPhoneNumber let the helper wait for a result. A request
+     * that is already under way keeps the wait it was started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the earlier setting stays
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The callback may be null, in which case notifyResult skips it. Each call initializes the
-     * helper again with the application context before requesting.
+     * helper again with the application context before requesting. The wait is the one chosen
+     * through setRequestTimeout, or DEFAULT_TIMEOUT_MILLIS if none was chosen.
      */
     public static void preGetPhoneNumber(Context context,String appId, final NumberCallback callback) {
         UniAccountHelper mHelper = UniAccountHelper.getInstance();
         mHelper.init(context.getApplicationContext(),appId, false);
-        mHelper.cuGetToken(5000, new ResultListener() {
+        mHelper.cuGetToken(requestTimeoutMillis, new ResultListener() {
             @Override
             public void onResult(final String result) {
                 // Parsing and the callback are posted to the main looper, so the callback runs on
